The quantity on a product's picked dimension drifts away from the quantity held in the cart. Adding a product that is already in the cart copies the old quantity onto the dimension, and a first add copies nothing. Incrementing copies the caller's own count, which can be behind the cart.

After every add, increment or decrement, the cart entry's picked dimension should carry the entry's new quantity. The product passed in should show that value too when it has the same dimension picked, and its dimension should be left alone when a different one is picked. Otherwise screens show wrong counts.

The cart keeps a quantity in two places: quantityInCart on the entry, and quantityInCart on the entry's pickedDimension. The header comment promises that adding, incrementing and decrementing change the first and copy it onto the second. Of the three paths, only decrementing reliably does this for the entry. The other two copy the wrong number, or copy it at the wrong moment.

In addOrUpdateProductInCart the cause is ordering. When an entry is found, changeDimensionQuantity(foundModel) runs before foundModel.quantityInCart takes the incoming value, so the dimension receives the quantity that is about to be replaced. Suppose the entry holds 2 and a separate product instance with the same id arrives with 5. The entry ends at 5, but its dimension is written with 2. When no entry is found, the quantity is forced to 1 and the dimension is not written at all, so it keeps whatever it had before.

In increaseQuantity the cause is the source of the number. The found entry is incremented, but the final call passes productModel, so the caller's quantity is copied onto the caller's dimension. Take an empty cart and a product that is incremented twice through the same instance. The first call sets productModel.quantityInCart to 1, stores a clone and writes 1 to the dimension. The second call raises the clone to 2, but the caller's model still says 1, so 1 is written again. With the new behaviour the second call writes 2. The fault does not appear when the caller passes the cart's own entry, because both roles are then played by one object.

There is also the question of which dimension object gets written. The clone's pickedDimension may be the same object as the caller's or a separate one, depending on how ProductModel implements clone, which still has to be checked. I do not want the result to depend on that. If the objects are separate, incrementing today never updates the entry's dimension, and decrementing never updates the caller's. The second case matters most at quantity 1: the entry leaves the cart with 0 on its dimension, while the caller's dimension can keep its old count.

I therefore make changeDimensionQuantity take both the cart entry and the product that was passed in. The entry is always the source of the number. Its own picked dimension is written first, and the product's picked dimension then takes the same value. If both are one object, the second write repeats the first and does no harm. Merely swapping two lines in the add path and passing foundModel in the increment path would be shorter. However, it would stop updating a caller's separate dimension on increment, which does happen today, if with a questionable value.

The product's dimension is only written when its id equals the id of the entry's dimension. Entries are matched by product id, so a caller can arrive with another dimension picked than the one the entry holds. Copying the entry's 3 onto that other dimension would claim that it is in the cart three times. Today an increment writes the caller's own count there, and I drop that write because that count does not describe the cart either. An entry with no picked dimension writes nothing, to itself or to the product.

The position of the copy relative to updatePrices also matters. I place it after updatePrices in both the add and the increment path. The increment path already has that order, and in the add path updatePrices currently runs while the dimension still holds the old quantity. Copying last keeps that true for updatePrices, and it also covers the possibility that updatePrices touches the picked dimension.

I deliberately leave productModel.quantityInCart alone when an entry already exists. A caller may manage that field itself, and addProduct reads it as the incoming quantity, so overwriting it during an increment would be a wider change than this problem needs. In the decrement path, an early return replaces the nullable argument, and a product outside the cart still changes nothing. An entry at quantity 1 is still removed and then set to 0 before the copy.

For callers, the visible difference is limited to the dimension quantities. BaseProductDetailsFragment calls addProduct and synchronizeProductWithCart, so a stale number on the entry's dimension can probably reach the product details screen. The entry quantities, the prices and the choice between storing the instance and storing a clone all stay as they are.

Tests should pin down the entry's dimension after each path: a first add gives 1, an add of 5 over 2 gives 5, and two increments through one caller instance give 2. A decrement from 1 should leave 0 on the entry's dimension and on a separate dimension object with the same id held by the caller. One more case should increment with a different dimension picked and check that this dimension keeps its quantity.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-memory shopping cart as a list of product models matched by id. Adding and
  * incrementing keep at most one entry per id. Adding, incrementing and decrementing change an
- * entry's quantityInCart and copy it onto the picked dimension, and decrementing a quantity of one
- * removes the entry. The synchronize methods copy cart state back onto a product shown elsewhere.
+ * entry's quantityInCart and copy the new value onto the entry's picked dimension, and onto that of
+ * the passed product when it is the same dimension. Decrementing a quantity of one removes the
+ * entry. The synchronize methods copy cart state back onto a product shown elsewhere.
  * updateCounter reads the cart size to draw a badge on the cart menu item.
  */
 package com.ralvevex.barbershop.model.tool
@@ -41,17 +42,19 @@
 
     /**
      * A cart entry with the same id takes the incoming quantity and prices. Otherwise the given
-     * instance itself, not a copy, is stored with its quantity forced to 1.
+     * instance itself, not a copy, is stored with its quantity forced to 1. The dimension update
+     * comes last in both cases, so it copies the quantity the entry ends up with.
      */
     private fun addOrUpdateProductInCart(productModel: ProductModel) {
         val foundModel = find(productModel)
         if (foundModel != null) {
-            changeDimensionQuantity(foundModel)
             foundModel.quantityInCart = productModel.quantityInCart
             foundModel.updatePrices(productModel)
+            changeDimensionQuantity(foundModel, productModel)
         } else {
             productModel.quantityInCart = 1
             productModels.add(productModel)
+            changeDimensionQuantity(productModel, productModel)
         }
     }
 
@@ -155,19 +158,21 @@
 
     /**
      * An entry with id 7 and quantity 2 becomes 3. A new product is set to quantity 1 and a clone
-     * is stored, while the dimension update below uses the caller's model.
+     * is stored. The dimension update copies the quantity of the cart entry, because the caller's
+     * model is not incremented along with an existing entry and can be behind it.
      */
     private fun increaseQuantity(productModel: ProductModel) {
         val foundModel = find(productModel)
         if (foundModel != null) {
             foundModel.quantityInCart++
             foundModel.updatePrices(productModel)
+            changeDimensionQuantity(foundModel, productModel)
         } else {
             productModel.quantityInCart = 1
-            productModels.add(productModel.clone() as ProductModel)
-        }
-
-        changeDimensionQuantity(productModel)
+            val newEntry = productModel.clone() as ProductModel
+            productModels.add(newEntry)
+            changeDimensionQuantity(newEntry, productModel)
+        }
     }
 
     /**
@@ -175,23 +180,29 @@
      * not in the cart changes nothing.
      */
     private fun decreaseQuantity(productModel: ProductModel) {
-        val foundModel = find(productModel)
-        if (foundModel != null) {
-            if (foundModel.quantityInCart == 1) {
-                removeProduct(foundModel)
-                foundModel.quantityInCart = 0
-            } else {
-                foundModel.quantityInCart--
-            }
-        }
-
-        changeDimensionQuantity(foundModel)
-    }
-
-    private fun changeDimensionQuantity(foundModel: ProductModel?) {
-        foundModel?.let {
-            val pickedDimension = foundModel.pickedDimension
-            pickedDimension?.quantityInCart = it.quantityInCart
+        val foundModel = find(productModel) ?: return
+        if (foundModel.quantityInCart == 1) {
+            removeProduct(foundModel)
+            foundModel.quantityInCart = 0
+        } else {
+            foundModel.quantityInCart--
+        }
+
+        changeDimensionQuantity(foundModel, productModel)
+    }
+
+    /**
+     * Copies the entry's quantity onto its picked dimension. The passed product may hold its own
+     * instance of that dimension, which then takes the same quantity. If the product has another
+     * dimension picked, that one is left alone, because the entry's quantity does not count it.
+     */
+    private fun changeDimensionQuantity(entry: ProductModel, passedProduct: ProductModel) {
+        val entryDimension = entry.pickedDimension ?: return
+        entryDimension.quantityInCart = entry.quantityInCart
+
+        val passedDimension = passedProduct.pickedDimension
+        if (passedDimension != null && passedDimension.id == entryDimension.id) {
+            passedDimension.quantityInCart = entry.quantityInCart
         }
     }
 
